The appointment screen does not restore the user's choices reliably, and an old reservation can leak into a new selection. After the screen is recreated, the saved branch is picked again only if the branch list was already cached. When it has to be fetched again, the form falls back to the first branch. Separately, every services answer rewrites the time button from whatever reservation the fragment still holds. That includes one that was just booked, or one picked for a different branch. Choices should come back after recreation in both cases, with the confirm button shown for a restored time. A finished or unrelated reservation must never reappear.

Today the saved choices come back through onCreate, which reads selectedBranch, selectedService and currentReservation from the bundle. The branch is reselected by a loop at the end of onCreateView that first checks that branchSpinner has an adapter. Its own comment already admits that this only works in the cached-list case. When controller.branches is null, fetchBranches is only sent at that point, so the adapter is still null and the loop is skipped. The later onBranchesResult just calls populateBranches, which selects position 0. The user's branch, and with it the service and time, is lost.

The fix is to do the reselection where the list actually becomes available, right after populateBranches inside onBranchesResult. onCreateView already routes the cached case through onBranchesResult(1, branches), so one loop there covers both paths. The loop in onCreateView goes away, together with its comment. The onCreateView Javadoc also needs a small change, since it says the method itself reselects the branch. I prefer this over keeping a second copy in onCreateView, because two loops would both run in the cached case for no benefit.

The second problem is in the delayed runnable in onServicesResult. It only checks that currentReservation is non-null and has a DateTimeOfReservation, and then it writes the formatted time onto timeButton. That runs on every services answer, not just the one that follows recreation. Example: the user books at branch "7" for 2024-05-02 with TimeSlot "09:30" and takes the ParamOut 20 path. scheduleAlarm turns DateTimeOfReservation into "2024-05-02T09:30:00". The user then chooses "later", so resetSelection runs, but currentReservation survives. When the user picks branch "9", the runnable builds "2024-05-02T09:30:00T09:30:00". It hands this to formatDateTime, whose parser is probably not meant to accept it. Even if it does parse, the button shows a time booked elsewhere.

I fix this on two sides. First, resetSelection clears currentReservation, selectedBranch and selectedService, so a finished flow leaves nothing to restore and nothing stale in the saved bundle. Every caller of resetSelection is a point where the reservation is either done or handed off. In the ticket path the reservation has already been serialized into the intent before resetSelection runs. In the scan mismatch and cancel paths, resetSelection comes after the last read of currentReservation. Second, the runnable restores only when currentReservation.Branch and .Service match selectedBranch and selectedService by PublicId. A reservation picked for another branch or service is therefore ignored.

When the restore does apply, the time is shown but confirmButton stays GONE today. The branch and service listeners both hide it, and nothing shows it again. The runnable now shows it under the same condition the calendar result uses in onActivityResult: timeButton must be visible. A restored pick then behaves like a fresh one.

Edge cases follow from that. If the saved branch is no longer in a fetched list, the loop finds nothing and position 0 stays selected, which matches the old cached behaviour. The loop is guarded by selectedBranch being non-null. Because resetSelection calls populateBranches directly rather than onBranchesResult, its refill never reselects anything, and selectedBranch is null there anyway. In the runnable, selectedService is null when the placeholder service is selected, so nothing is restored. The Branch and Service fields of the reservation are null-checked before their PublicIds are compared.

Under the new lines, the same example goes like this. After "later", currentReservation is null, so choosing branch "9" leaves the button on the pick-time text. After recreation with branch "7", service "3" and a picked 09:30 slot, the list arrives from the server. onBranchesResult selects "7", the services answer reselects "3", and the runnable writes the 09:30 text and shows confirm.

A test should pin down three things. Reselection must happen both when branches are cached and when they arrive through onBranchesResult from the network. No time text may be restored after resetSelection. A reservation for a different branch or service must not touch timeButton or confirmButton.

@@ -372,10 +372,15 @@
     }
 
     /**
-     * Returns the form to its starting state: time text reset, confirm hidden, both adapters
-     * dropped and branches refilled from controller.branches.
+     * Returns the form to its starting state: choices cleared, time text reset, confirm hidden,
+     * both adapters dropped and branches refilled from controller.branches.
      */
     private void resetSelection() {
+        // The finished reservation and the old choices are dropped too, so the services answer
+        // that follows the refilled branch spinner does not bring back the previous time.
+        currentReservation = null;
+        selectedBranch = null;
+        selectedService = null;
         timeButton.setText(R.string.appointment_pick_time);
         confirmButton.setVisibility(View.GONE);
 
@@ -605,15 +610,23 @@
                 }
             }
             // The service listener resets the time text whenever a selection is delivered, so the
-            // restored time is written 200 ms later to land after that reset.
+            // restored time is written 200 ms later to land after that reset. Only a reservation
+            // picked for the branch and service now selected is restored, together with the
+            // confirm button its pick had shown.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (currentReservation != null && !TextUtils.isEmpty(currentReservation.DateTimeOfReservation)) {
+                    if (currentReservation != null && !TextUtils.isEmpty(currentReservation.DateTimeOfReservation)
+                            && selectedBranch != null && selectedService != null
+                            && currentReservation.Branch != null && currentReservation.Service != null
+                            && selectedBranch.PublicId.equals(currentReservation.Branch.PublicId)
+                            && selectedService.PublicId.equals(currentReservation.Service.PublicId)) {
                         String dateTime = formatDateTime(true,
                                 currentReservation.DateTimeOfReservation + "T" + currentReservation.TimeSlot + ":00");
                         timeButton.setText(dateTime);
+                        if (timeButton.getVisibility() == View.VISIBLE)
+                            confirmButton.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -641,7 +654,16 @@
         }
         if (nType == 1) {
             populateBranches(branchSpinner, result);
-
+            // A branch saved before recreation is selected again here, whether the list came from
+            // the cache or from the server.
+            if (selectedBranch != null) {
+                for (int i = 0; i < branchSpinner.getAdapter().getCount(); i++) {
+                    if (((AppointmentBranch) branchSpinner.getAdapter().getItem(i)).PublicId.equals(selectedBranch.PublicId)) {
+                        branchSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             Toast.makeText(getActivity(), getString(R.string.ncrc_general_Failed_error), Toast.LENGTH_LONG).show();
             AppointmentServiceActivity.viewPager.setCurrentItem(0);
@@ -883,8 +905,8 @@
 
 
     /**
-     * Binds the views and listeners, then loads branches from the cache or the server, and finally
-     * reselects a saved branch.
+     * Binds the views and listeners, then loads branches from the cache or the server; a saved
+     * branch is reselected in onBranchesResult once the list is there.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -1018,18 +1040,6 @@
         } else
             onBranchesResult(1, branches);
 
-
-        // Only works when the adapter is already filled, which is the cached-list case; after a
-        // fresh fetch the adapter is still empty here.
-        if (selectedBranch != null && branchSpinner.getAdapter() != null) {
-            for (int i = 0; i < branchSpinner.getAdapter().getCount(); i++) {
-                if (((AppointmentBranch) branchSpinner.getAdapter().getItem(i)).PublicId.equals(selectedBranch.PublicId)) {
-                    branchSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-
         return root;
     }
 
